When an ad ends (closed, skipped, completed, failed or detached), the teardown posted to the main thread runs its steps one after another with nothing in between to contain a failure. If the host's listener throws from its callback, or sending a monitor or the stop report fails, the exception escapes on the main looper. The remaining steps are skipped: the ad view can stay over the screen, and the controller and listener are never released. Because the status is already ended, a later close() cannot repair this. Teardown should always run to the end and never let these failures reach the host app. The order of the steps should stay as it is today.

Every ending path in this container follows the same shape. It checks the guard, moves status to an ending state at once, stops the display timer, and posts a runnable to the main-thread handler. close posts sendMonitors(false), callbackOnClosed, reportStatus(1) and release(). onAdSkip and onViewDetachedFromWindow do the same with the skipped and terminated callbacks and codes 3 and 4. onCompletion first calls releaseUi, then sendMonitors(true), callbackOnFinished, reportStatus(2) and releaseAll. onFail calls releaseUi, callbackOnFailed(throwable) and releaseAll, with no monitors and no report.

None of these runnables protects any of its steps. The listener callbacks call straight into host code. sendMonitors walks adModel.getMaterials() and calls controller.sendMonitor. reportStatus goes through AdControllerUtils.reportStop. releaseAll calls controller.release() directly. If any of these throws, the rest of the runnable is skipped, and the exception leaves Handler dispatch on the main looper, where it most likely takes the host app down. Even where a host catches it, the damage remains. The state was set to 4 through 8 before posting, so status.isEnded() is true, and every later close(), onAdSkip or detach returns at its guard. Nothing will ever try to tear this ad down again.

Take close() with a listener whose onAdClose throws a RuntimeException. Today the posted runnable runs sendMonitors(false), then throws inside callbackOnClosed. reportStatus(1) is never sent. release() never runs, so the view stays in android.R.id.content, the controller is not released and adListener stays set. The ad is stuck in state 6. With the new lines the exception is caught and logged, reportStatus(1) still goes out, and release() still removes the view and clears the controller, listener and model.

A second case is completion where controller.sendMonitor throws. Today the UI has already been removed by the leading releaseUi, but callbackOnFinished never fires, the report with code 2 is not sent, and releaseAll is skipped. The host is never told the ad finished, which for a boot or splash ad probably means it never moves on. With the new lines the failed monitor is logged and onAdFinish, reportStatus(2) and releaseAll all follow in their usual order.

The file already has a pattern for this. releaseAdView and releaseAdConverter wrap their factory calls in try/catch on Throwable and hand the throwable to LogUtils.printStackTrace. I follow the same pattern for each teardown step. Wrapping the whole runnable in one try would stop the crash but still skip everything after the failing step, which is the real harm. A try/finally around release alone would keep the cleanup but still let the exception out and still lose the callback or the report. Isolating every step is the only way to make sure each later step still runs.

Writing five try/catch ladders by hand would copy the same code five times over. The five runnables differ in only a few ways. The UI is removed either first or together with everything else at the end. Monitors are sent or not, with completed true only for completion. There is a report code, or none for failure. And each one calls its own listener callback. So I introduce one private helper, postTeardown. It takes uiFirst, whether to send monitors, the completed flag, a report code, and a Runnable for the listener callback, and it posts the isolated sequence. Report codes are 1 to 4 today, so 0 can safely mean no report.

I keep the guards, setState and stopDisplayTimer lines in each event method rather than pulling them into the helper too. They are not uniform. onViewDetachedFromWindow deliberately skips the context check and logs a different message, and close carries a comment about why the state changes before posting. Keeping them in place leaves those details visible and unchanged. Only the posted bodies become calls to postTeardown.

The mapping has to reproduce today's order exactly. Close, skip and detach use uiFirst false with monitors on, completed false and codes 1, 3 and 4. The helper then runs monitors, callback, report, and finally release(), which is releaseUi followed by releaseAll, just as before. Completion uses uiFirst true, monitors on, completed true and code 2, giving releaseUi, sendMonitors(true), callback, report, releaseAll. Failure uses uiFirst true, monitors off and code 0, giving releaseUi, callbackOnFailed(throwable), releaseAll. The existing comments in onFail and onCompletion about this order stay true. So does the releaseAll comment that callbacks must run before the listener is nulled.

Isolation at the helper level is not enough on its own. Inside releaseUi, removeAdViewFromParent has no protection, while releaseAdView and releaseAdConverter do. If removeView throws, the converter release after it would be skipped. I wrap that one call in the same try/catch so releaseAdConverter always runs. Likewise in releaseAll, controller.release() comes before releaseCallback and releaseModel. If it throws, the listener would stay referenced. I wrap the controller call so the listener and model are still dropped. I also wrap the final release()/releaseAll() call in the helper, which covers adModel.release(), the last step that can still throw.

With these pieces in place, the only code in the teardown not guarded step by step is releaseUi. Its three parts each catch their own failures now, apart from logging. So the leading releaseUi in the uiFirst paths needs no extra wrapper.

The interaction with onViewDetachedFromWindow does not change. removeAdViewFromParent still detaches the view synchronously, which calls back into onViewDetachedFromWindow. Status is already ended by then, so it returns early and does not start a second teardown. That now happens inside a try block, but it neither throws nor posts anything, so its behaviour is the same.

There is a trade-off. Exceptions thrown by the host's own listener are now only logged through LogUtils.printStackTrace instead of surfacing. That hides host bugs a little. But an ad SDK that crashes the host's main thread, or leaves an overlay stuck on screen, is worse. And catching Throwable with a log is already this file's convention for teardown work. Nothing a caller passes or receives changes otherwise. The callbacks, their order, the report codes and the states set are all the same.

The helper must stay private, and every callback still goes through the callbackOn methods, so the null check on adListener still holds. The Runnable passed for the callback is built inline at each site, and the throwable in onFail is already final, so capturing it in the anonymous class compiles as before.

A test should drive each ending path, through Robolectric with the main looper idled, using a listener whose callback throws. It should assert that idling the looper raises nothing, that the ad view is no longer a child of its parent, that controller.release() was called, and that adListener is null afterwards. A second group should make controller.sendMonitor throw during onCompletion and check that onAdFinish still arrives and reportStop is still invoked with code 2. A plain run with a well-behaved listener should pin down that the order of monitors, callback, report and release is still the same for all five paths.

@@ -162,13 +162,10 @@
         // meantime sees the new state at once rather than after the posted work.
         status.setState(6);
         status.stopDisplayTimer();
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                sendMonitors(false);
+        postTeardown(false, true, false, 1, new Runnable() {
+            @Override
+            public void run() {
                 callbackOnClosed();
-                reportStatus(1);
-                release();
             }
         });
     }
@@ -187,6 +184,55 @@
     public void onAdDisplay() {
         LogUtils.d(TAG, "onAdDisplay... " + status.getState());
         status.startDisplayTimer();
+    }
+
+    /**
+     * Posts the shared teardown of an ending event to the main thread. When uiFirst is set the UI
+     * is removed before the monitors, listener callback and report, as completion and failure
+     * need; otherwise everything is released at the end through release(). Monitors are sent only
+     * when withMonitors is set, and a reportCode of 0 sends no status report. Each step that can
+     * throw, the listener callback included, is caught and logged so the remaining steps still
+     * run: the view is always removed, the controller, listener and model are always released,
+     * and no exception reaches the main looper.
+     */
+    private void postTeardown(final boolean uiFirst, final boolean withMonitors, final boolean completed,
+                              final int reportCode, final Runnable listenerCallback) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (uiFirst) {
+                    releaseUi();
+                }
+                if (withMonitors) {
+                    try {
+                        sendMonitors(completed);
+                    } catch (Throwable throwable) {
+                        LogUtils.printStackTrace(throwable);
+                    }
+                }
+                try {
+                    listenerCallback.run();
+                } catch (Throwable throwable) {
+                    LogUtils.printStackTrace(throwable);
+                }
+                if (reportCode > 0) {
+                    try {
+                        reportStatus(reportCode);
+                    } catch (Throwable throwable) {
+                        LogUtils.printStackTrace(throwable);
+                    }
+                }
+                try {
+                    if (uiFirst) {
+                        releaseAll();
+                    } else {
+                        release();
+                    }
+                } catch (Throwable throwable) {
+                    LogUtils.printStackTrace(throwable);
+                }
+            }
+        });
     }
 
     private void postRunnable(Runnable runnable) {
@@ -240,7 +286,11 @@
     private void releaseAll() {
         LogUtils.d(TAG, "release2");
         if (controller != null) {
-            controller.release();
+            try {
+                controller.release();
+            } catch (Throwable throwable) {
+                LogUtils.printStackTrace(throwable);
+            }
         }
         releaseCallback();
         releaseModel();
@@ -261,7 +311,11 @@
         LogUtils.d(TAG, "releaseUI");
         releaseAdView();
 
-        removeAdViewFromParent();
+        try {
+            removeAdViewFromParent();
+        } catch (Throwable throwable) {
+            LogUtils.printStackTrace(throwable);
+        }
 
         releaseAdConverter();
     }
@@ -376,13 +430,10 @@
         }
         status.setState(7);
         status.stopDisplayTimer();
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                sendMonitors(false);
+        postTeardown(false, true, false, 4, new Runnable() {
+            @Override
+            public void run() {
                 callbackOnTerminated();
-                reportStatus(4);
-                release();
             }
         });
     }
@@ -407,12 +458,10 @@
         status.stopDisplayTimer();
         // On failure no monitors or status report are sent. The UI is removed before the listener
         // is told, and the listener is still set at that point.
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                releaseUi();
+        postTeardown(true, false, false, 0, new Runnable() {
+            @Override
+            public void run() {
                 callbackOnFailed(throwable);
-                releaseAll();
             }
         });
     }
@@ -428,14 +477,10 @@
         status.stopDisplayTimer();
         // Completion removes the UI first and passes completed=true to sendMonitors, so the first
         // material's monitor is sent no matter how long it was displayed.
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                releaseUi();
-                sendMonitors(true);
+        postTeardown(true, true, true, 2, new Runnable() {
+            @Override
+            public void run() {
                 callbackOnFinished();
-                reportStatus(2);
-                releaseAll();
             }
         });
     }
@@ -449,13 +494,10 @@
         }
         status.setState(8);
         status.stopDisplayTimer();
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                sendMonitors(false);
+        postTeardown(false, true, false, 3, new Runnable() {
+            @Override
+            public void run() {
                 callbackOnSkipped();
-                reportStatus(3);
-                release();
             }
         });
     }
